Typing in the editor is undone in one huge step. As long as each keystroke moves the caret by one character, every character joins the same undo group. Pressing undo after a line or a whole query has been typed wipes out all of it. Undo should instead go back one word at a time: whitespace and the word before it form one step, and the next word typed starts a new one. Callers must also be able to turn this off and keep the old whole-run behaviour.

Today `undoableEditHappened` groups edits using one test. It compares the caret movement since the last joined edit with the change in document length. If both are exactly +1 or exactly -1, the new edit is added to `currentEdit`. Anything else ends the open group and starts a new one through `beginEdit`. Attribute changes (`EventType.CHANGE`) always join. The test tells typing apart from pasting, and from a forward delete that leaves the caret in place. It never looks at what was typed.

The result is that a steady run of typing never closes a group. Typing "select * from t" produces fifteen single-character inserts, each +1/+1, so they all fall into one `GroupUndoEdit`. One undo removes the whole statement. The comment on the branch says this outright: "we are still typing". For the SQL editor, which constructs this manager with only the component, that is far too coarse. Undoing a typo in the last word throws away the whole line.

The outcome I want is the usual word-level undo. A word character typed right after typed whitespace starts a new group. Whitespace stays with the word before it. So "ab c" becomes two steps, "ab " and "c". Newlines are whitespace under `Character.isWhitespace`, so the same rule covers line breaks: the text of the next line starts its own step.

To apply the rule I need the character that was just inserted. Inside `undoableEditHappened` the edit is an `AbstractDocument.DefaultDocumentEvent`; the existing CHANGE check already casts it that way. Its `getType`, `getOffset` and `getLength` describe the insert. The undoable-edit notification comes after the text is in the document, so `getDocument().getText(offset, 1)` returns the typed character. That call throws `BadLocationException`, which needs an import. If it ever fails, I treat the edit as "not a single-character insert" and keep today's behaviour for it.

I plan one small helper, `typedCharacter`, that returns the inserted character as an int, or -1 when the edit is not a one-character insert. Two thin predicates build on it. `typedWhitespace` says whether the edit typed a whitespace character. `startsNewWord` says whether the edit begins a new word after typed whitespace while grouping by word is on. The helper checks `instanceof` before casting. `beginEdit` receives the very first edit without any prior cast, and I don't want the new code to throw where the old code did not.

State-wise I need one boolean, `lastTypedWhitespace`, recording whether the last edit joined into or starting the open group typed whitespace. It is set in the typing branch after the edit joins, and in `beginEdit` from the first edit of the new group. A removal (the -1/-1 backspace case) is not an insert, so it resets the flag to false. That is deliberate. If someone types "ab ", presses backspace and then types "x", the backspace corrects the word in progress, and "x" should stay in the same step rather than open a new one. CHANGE edits leave the flag alone, since they do not touch the text being typed.

The grouping decision becomes the existing caret/length condition plus "and not `startsNewWord`". When the new word starts, the existing else branch does the rest. It calls `end()` on the open group and `beginEdit` opens a fresh one. So I reuse the path that already handles pastes, and I don't add a second way of closing groups. `beginEdit` also resets `lastCaret` and `lastLength` from the current state, so the next keystroke is measured against the first character of the new word, which is what we want.

Example under the present lines: typing 'a', 'b', ' ', 'c' into an empty document. 'a' reaches the `currentEdit==null` branch and starts a group with lastCaret 1, lastLength 1. Each following keystroke gives diff 1 and a length change of 1, so all three join. One undo removes "ab c". Under the new lines, 'a' starts the group with the flag false. 'b' joins and leaves the flag false. ' ' joins and sets it true. For 'c' the caret test still passes, but `startsNewWord` sees grouping on, the flag true and a non-whitespace character. The else branch closes "ab " and opens a group holding "c". The first undo removes "c" and the second removes "ab ".

A second example shows the flag being reset. The user types "ab", a space, then backspace, then "d". The space sets the flag. The backspace has diff -1 and a length change of -1, so it joins, and because it is not an insert `typedWhitespace` is false and the flag clears. "d" then joins without a break, and one undo removes the whole "abd" correction sequence as before.

I considered a pause-based rule, where a new group starts after some idle time. It would need a clock and a tuning constant, and undo would depend on how fast someone types, which is hard to reason about and to test. The word rule depends only on the text and matches what users of most editors expect. I also considered breaking on every whitespace character rather than on the first word character after it. That would split runs of indentation into many steps and leave the trailing space alone in its own group, which feels worse when undoing.

Because this changes what one undo does for every current user, there should be a way back. A `setGroupByWord` setter and `isGroupByWord` getter do that. Grouping defaults to on, since that is the point of the task. With it off, `startsNewWord` always returns false and the condition reduces exactly to the current one. The flag still gets tracked, but nothing reads it, so switching the setting mid-group is harmless. The setting simply applies from the next keystroke. The class comment, the comment on `undoableEditHappened` and the comment inside the typing branch all describe the grouping, so each needs to mention the word rule, or they become false.

Nothing else in the class needs to change. `undo`, `redo` and the caret-repositioning document listener work on whole `UndoableEdit`s and do not care how groups were formed. Callers that do `instanceof TextUndoManager` checks, such as the undo/redo menu item, still see the same type. The one-argument constructor keeps its signature. `GroupUndoEdit` probably closes the open group before undoing itself, and that should still hold, because I only change when groups are closed during typing, not how they are undone.

Edge cases: a single-character paste is indistinguishable from typing and gets the same treatment, as it does today. A selection replaced by a typed character arrives as a removal followed by an insert. The removal clears the flag, so the insert never opens a new word group on its own. Whether it joins or not is still decided by the caret test, as today. Non-breaking spaces are not whitespace by `Character.isWhitespace`, so they count as word characters; I accept that.

A test should type "ab c" into a text component through the document, then check that one undo leaves "ab " and a second leaves an empty document. It should check that "ab", space, backspace, "d" undoes to empty in one step. It should also check that with `setGroupByWord(false)` the "ab c" case undoes in a single step, exactly as before. A newline test should type "a", Enter, "b" and confirm that the first undo leaves "a" followed by the newline.

@@ -6,6 +6,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -16,6 +17,9 @@
 /**
  * Allows the user to make undo and redo edits in a text component without losing
  * the position of the caret in the text.
+ * Consecutive typing is undone one word at a time: a word character typed right after
+ * typed whitespace starts a new undo step. This can be turned off with
+ * {@link #setGroupByWord(boolean)}, so that a whole run of typing is undone at once.
  */
 public class TextUndoManager extends UndoManager implements DocumentListener,UndoableEditListener {
 	JTextComponent textComponent;
@@ -25,10 +29,36 @@
   CompoundEdit currentEdit;
   private int lastCaret;
   private int lastLength;
+  /**
+   * Whether typing is split into one undo step per word.
+   */
+  private boolean groupByWord=true;
+  /**
+   * Whether the last character typed into the open group was whitespace. A word character
+   * typed after it starts a new group when grouping by word.
+   */
+  private boolean lastTypedWhitespace;
   
   public TextUndoManager(JTextComponent c) {
   	textComponent=c;
   	c.getDocument().addUndoableEditListener(this);
+  }
+
+  /**
+   * Sets whether typing is undone one word at a time. When off, a run of typing that moves
+   * the caret one character per edit is undone in a single step. The setting applies from
+   * the next typed character; the open group is not closed.
+   * @param groupByWord true to start a new undo step at each word.
+   */
+  public void setGroupByWord(boolean groupByWord) {
+  	this.groupByWord=groupByWord;
+  }
+
+  /**
+   * @return Whether typing is undone one word at a time.
+   */
+  public boolean isGroupByWord() {
+  	return(groupByWord);
   }
   
   /**
@@ -64,7 +94,8 @@
   }  
   
   /**
-   * Groups consecutive typing into one compound edit.
+   * Groups consecutive typing into one compound edit. When grouping by word, a word
+   * character typed after typed whitespace starts a new compound edit.
    */
   public void undoableEditHappened(UndoableEditEvent e) {
   	//The first edit has occurred.
@@ -80,13 +111,17 @@
   		else {
           // Typing joins the group only when the caret moved by exactly the length change of ±1.
           // One typed character is +1/+1 and a backspace is -1/-1. A paste, or delete leaving the
-          // caret in place, starts a new group.
+          // caret in place, starts a new group. When grouping by word, a word character typed
+          // after typed whitespace also starts a new group.
           int diff=textComponent.getCaretPosition() - lastCaret;
-          //we are still typing
-          if(diff == (textComponent.getDocument().getLength() - lastLength) && Math.abs(diff) == 1) {
+          //we are still typing, unless a new word begins
+          if(diff == (textComponent.getDocument().getLength() - lastLength) && Math.abs(diff) == 1
+              && !startsNewWord(e.getEdit())) {
             currentEdit.addEdit(e.getEdit());
             lastCaret = textComponent.getCaretPosition();
             lastLength= textComponent.getDocument().getLength();
+            // A backspace is not an insert, so it clears the flag and the word goes on.
+            lastTypedWhitespace=typedWhitespace(e.getEdit());
           }
           //otherwise, we are on a new edit, so close and start anew
           else {          	
@@ -107,12 +142,53 @@
   	// Baseline for the next grouping check.
   	lastCaret= textComponent.getCaretPosition();
     lastLength= textComponent.getDocument().getLength();
+    lastTypedWhitespace=typedWhitespace(firstEdit);
     // GroupUndoEdit closes the open group before undoing itself.
     currentEdit=new GroupUndoEdit(this);
     currentEdit.addEdit(firstEdit);
     // Added while still open, so later typing extends the same undo step.
     addEdit(currentEdit);
     return(currentEdit);
+  }
+
+  /**
+   * Returns the character inserted by an edit that inserts exactly one character.
+   * @param edit The edit to inspect.
+   * @return The inserted character, or -1 if the edit is not a single-character insert.
+   */
+  private int typedCharacter(UndoableEdit edit) {
+  	if (!(edit instanceof AbstractDocument.DefaultDocumentEvent))
+  		return(-1);
+  	AbstractDocument.DefaultDocumentEvent event=(AbstractDocument.DefaultDocumentEvent)edit;
+  	if (!event.getType().equals(DocumentEvent.EventType.INSERT) || event.getLength()!=1)
+  		return(-1);
+  	try {
+  		// The document already holds the inserted text when the edit is reported.
+  		return(textComponent.getDocument().getText(event.getOffset(),1).charAt(0));
+  	}
+  	catch(BadLocationException ex) {
+  		return(-1);
+  	}
+  }
+
+  /**
+   * @param edit The edit to inspect.
+   * @return Whether the edit typed a single whitespace character.
+   */
+  private boolean typedWhitespace(UndoableEdit edit) {
+  	int c=typedCharacter(edit);
+  	return(c!=-1 && Character.isWhitespace((char)c));
+  }
+
+  /**
+   * @param edit The edit to inspect.
+   * @return Whether the edit types a word character after typed whitespace while grouping by word.
+   */
+  private boolean startsNewWord(UndoableEdit edit) {
+  	if (!groupByWord || !lastTypedWhitespace)
+  		return(false);
+  	int c=typedCharacter(edit);
+  	return(c!=-1 && !Character.isWhitespace((char)c));
   }
 
   /**
